When a Robolectric test built on the shared test base fails, the output says almost nothing about what led up to it. The app's own log calls are swallowed by the test runtime. The base also stays silent when it filters out attached windows that are not overlays, and when a synthetic touch is not handled by the view it was sent to. A failing `overlays().get(0)` or a tap that changes nothing is hard to explain. The test output should show the app's log output and should say what the helpers found and did, with no change to test behaviour.

The base class has three helpers whose failures show up far from their cause. `overlays()` walks the views that the shadow window manager holds and keeps only those whose `LayoutParams.type` is `TYPE_PHONE`. Anything else is dropped without a trace. `touch()` builds a `MotionEvent`, calls `view.dispatchTouchEvent(event)` and ignores the boolean it returns, so a touch that nothing consumed looks the same as one that worked. And `freshInstall()` resets static state but leaves Robolectric's log shadow at its default. Any `android.util.Log` call made by the service, the forms or the data access therefore never reaches the test output.

Callers index straight into the overlay list, for example `overlays().get(1)` and `overlays().get(0).findViewById(...)`, and they tap buttons such as the mini-clip image button. When one of these goes wrong, the failure is an index-out-of-bounds or an equality assert some lines later. Nothing in the output shows how many windows were attached, what type they had, or whether the tap reached a listener.

The largest gain comes from routing logging to standard out: setting `ShadowLog.stream = System.out` at the top of `freshInstall()`. After that, the app's log lines appear in the output of every test, and the helpers can write through the same `android.util.Log` path under one tag instead of printing on their own. I considered adding assertions, for example failing `touch()` when the event is not handled. That would change behaviour: some touches in the existing tests, such as the drag on a handle, may not be consumed at every step, and the task is to explain failures, not to create new ones. So the helpers only log. Their results stay the same.

In `overlays()` I pull the type into a local and keep the same `TYPE_PHONE` comparison. In a new else branch I log each skipped window with its type, and after the loop I log how many overlays were kept. The returned list, its order and the filter are unchanged, so every caller gets exactly what it gets today. In `touch()` I keep the return value of `dispatchTouchEvent` and log the action by name via `MotionEvent.actionToString`, along with the coordinates, the target view and whether it was handled. The log call comes after `event.recycle()`, but it uses only the saved boolean and the plain ints, never the event, so the pooled object is not touched after recycling.

To name the target view, I add a small private static `describe(View)`. When the view has an id, it returns the resource entry name for that id. Otherwise it returns the class's simple name. Ids assigned in code have no resource entry and `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and fall back to the class name. That is an edge case worth covering, because overlay roots are probably inflated views without ids. The helper is private, so no test's view of the base changes.

One example: a test calling `touch(handle, MotionEvent.ACTION_DOWN, 500, 500)` prints nothing today. Afterwards it prints a debug line of the form "touch: ACTION_DOWN at 500,500 on " followed by the entry name of the handle's id and then "handled" or "not handled". Another example: a window of a type other than `TYPE_PHONE` is simply absent from the list today. Now it yields "overlays: skipping window ... of type" with its numeric type, and then a line such as "overlays: 1 attached". `tap()` goes through `touch()`, so each tap gives two lines, one for down and one for up at 100,100.

The change needs imports for `android.util.Log`, `android.content.res.Resources` and `org.robolectric.shadows.ShadowLog`, each in its existing group. A `TAG` constant sits next to the `app` field. No comment becomes false. The note on `overlays()` about leaving other window types out is still true, and I add short comments for the new stream setting and the fallback in `describe`.

There is little to pin with a new test, since nothing observable to assertions changes. What matters is that every existing test still passes unchanged. A quick check is to run one of the form tests and confirm that the touch and overlay lines appear in its standard output.

@@ -10,7 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
@@ -41,10 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final String TAG = "AppTestBase";
+
     protected Application app;
 
     @Before
     public void freshInstall() throws Exception {
+        // Log output from the app and from these helpers goes to standard out, so a failing test
+        // shows what happened before it.
+        ShadowLog.stream = System.out;
         // The static handle is cleared by reflection so that a database opened by an earlier test
         // is not reused.
         Field database = StaticDataAccess.class.getDeclaredField("sqLiteDatabase");
@@ -87,10 +95,14 @@
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             // Only TYPE_PHONE windows count, so windows of other types are left out.
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_PHONE) {
+            int type = ((WindowManager.LayoutParams) view.getLayoutParams()).type;
+            if (type == WindowManager.LayoutParams.TYPE_PHONE) {
                 overlays.add(view);
+            } else {
+                Log.d(TAG, "overlays: skipping window " + describe(view) + " of type " + type);
             }
         }
+        Log.d(TAG, "overlays: " + overlays.size() + " attached");
         return overlays;
     }
 
@@ -98,8 +110,22 @@
         // Down time, event time and meta state are all 0. The event is recycled after dispatch
         // because obtain takes it from a pool.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        Log.d(TAG, "touch: " + MotionEvent.actionToString(action) + " at " + x + "," + y + " on "
+                + describe(view) + (handled ? " handled" : " not handled"));
+    }
+
+    /** The resource entry name of the view's id, or its class name when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code have no resource entry, so the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     protected static void tap(View view) {
